The tourmaline ore only replaces its two host blocks when they are in their exact default state. Any host block whose properties differ from the default, for example a rotated variant, is skipped, so veins come out patchy wherever such variants occur. The ore should replace either host block whatever its state, while the ore block placed and everything else about generation stay as they are.

The configured feature is built from an OreConfiguration with two targets. Each target wraps its host block in a BlockStateMatchTest made from that block's default state, m_49966_(). A state match test compares the candidate state against one exact state, so it only succeeds when every property of the block in the world equals the default. The comment above the construction even calls them "exact block-state match" tests. For a host block without properties this is harmless, but if a host block probably carries a property such as an orientation axis, every placed or generated variant that is not the default is silently passed over by OreFeature, and the vein simply has holes there.

The intent of the two targets is plainly "put tourmaline where this block is", not "where this block is in one specific orientation". The library already offers the matching rule for that: BlockMatchTest, in the same templatesystem package as BlockStateMatchTest, takes a Block and accepts any state of it. Swapping each test for a BlockMatchTest on the same Blocks field expresses the intent directly. I prefer this over adding more BlockStateMatchTest targets for each property value, which would multiply the list, still miss combinations, and have to be kept in sync by hand. A tag-based test would widen the set of host blocks, which is a different change and not what is wanted.

Concretely, take a host block whose default state has some property at its default value. Under the present lines a candidate block with that same default value matches and becomes OD_TOURMALINE, while a candidate of the same block with a different property value fails the equality check and is left untouched. Under the new lines both candidates match, because BlockMatchTest only asks whether the state belongs to the block, and both become the OD_TOURMALINE default state. Blocks of any other kind still fail both tests, exactly as before.

Nothing else needs to move. The replacement state, the size of 16, the placement modifiers, the dimension check and the "ruby:od_tourmaline" id all stay as they are, so the registered feature and the types of FEATURE and CONFIGURED_FEATURE are unchanged; the test that builds an Ore from those fields keeps compiling. The import of BlockStateMatchTest becomes unused and is replaced by the import of BlockMatchTest, and the comment describing the targets has to be rewritten so it no longer claims an exact state match. A test worth having would take the configured feature's targets and check that a non-default state of each host block is accepted by its target while an unrelated block is rejected.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ODTourmalineFeature extends OreFeature {
 	/**
@@ -42,12 +42,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ODTourmalineFeature();
-		// Both targets put the same OD_TOURMALINE default state in place, each over its own exact
-		// block-state match. The 16 is the size passed to OreConfiguration.
+		// Both targets put the same OD_TOURMALINE default state in place. Each target matches its
+		// host block in any state, so host blocks whose properties differ from their defaults are
+		// replaced as well. The 16 is the size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:od_tourmaline", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RubyModBlocks.OD_TOURMALINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), RubyModBlocks.OD_TOURMALINE.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), RubyModBlocks.OD_TOURMALINE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152496_), RubyModBlocks.OD_TOURMALINE.get().m_49966_())),
 						16));
 		// Needs CONFIGURED_FEATURE to be set already, which is why it is built second. The
 		// modifiers apply in list order: a count of 10, a square spread, a height range between
